When the download table is carried across a schema upgrade, tasks whose server_id holds a server's host address should come back under that server's unique id. Today the server list is searched for every row, but the search never changes anything, so such tasks keep the old address and cannot be matched to their server by unique id afterwards. Ids that are already a known unique id must stay as they are. So must ids that match no server, and addresses shared by servers with different unique ids, because guessing could attach a task to the wrong server.

The fault sits in the row loop of beforeUpgradeVersion. For each row it reads server_id into serverId, then walks serverListData and pulls two strings from every entry, hostIp and uniqueId. The comparison is serverId.equals(uniqueId), and on a match it assigns uniqueId to serverId. The two strings are equal at that moment, so the assignment has no effect. Whatever the list contains, the value stored in the map is the one the row already had.

The other half of each entry shows what the scan is for. hostIp is fetched on every pass and never used. A list that pairs a host address with a unique id, searched once per row with a replacement step at the end, only makes sense as a translation from the first to the second. The caller points the same way: it constructs this class with a list called uniqueIDList. I infer from this that some stored rows probably still identify their server by host address, and that the upgrade is where they should move to the unique id.

Take a row with server_id "host-a" and a list holding one entry with hostip "host-a" and unique_id "id-7". Under the present lines, "host-a" is compared with "id-7", nothing matches, and the map gets "host-a". With the translation in place the row matches on the host, and the map gets "id-7". A row that already says "id-7" gives "id-7" both before and after, which is the result I want to protect.

The smallest repair would be to swap uniqueId for hostIp in that one comparison and keep the break. I don't want that, because it drops the check for an id that is already correct. If a row's id happened to be one server's unique id and also another entry's host string, the good id would be overwritten whatever the list order. An exact unique id match therefore has to win wherever it appears in the list, so a host match can only be remembered while the scan goes on.

A shared host is the second reason not to stop at the first hit. Two entries can plausibly have the same hostip with different unique ids, for instance two machines reached through one external address. If "host-a" is paired with both "id-7" and "id-9", the row gives no basis in server_id alone for picking one. Taking the first would quietly move a task to a server it may not belong to. Leaving "host-a" in place loses nothing that was known before, so I treat differing candidates as unresolved. The same unique id listed twice under one host isn't a conflict and still resolves.

Empty strings need care as well. The comment on COLUMNNAME_SERVER_ID says that an empty string is written when a map has no value for that column, so a table that has been through an upgrade can contain rows with an empty server_id. If a list entry had an empty hostip, a plain equality test would give all those rows to that server. I exclude an empty id from host matching. An entry whose unique_id is null or empty also can't serve as a replacement, since it would exchange a usable address for nothing.

This is more logic than I want nested inside a do-while inside an if inside a try, so it goes into a private method, resolveServerId, which takes the string read from the row and returns the one to store. The loop is then left with the read and the put. I considered building a host-to-id lookup once before the loop, but it would need a second structure for known unique ids and another marker for conflicts. It would also touch every entry up front, whereas a scan that returns on an exact match stops where the present one does. The linear search per row is already the cost today.

Failure behaviour should not move. A NULL server_id with a non-empty list throws today at the equals call, and the surrounding comment records the outcome: the method returns false and the table is not dropped. The helper still calls equals on serverId first and doesn't guard against null, so the exception travels up to the same catch. With an empty list the loop body never runs and the null comes back untouched, as now. The two casts also stay in the same order, so an entry of the wrong type fails the same way when the scan reaches it.

Matching stays exact. I don't lower-case the strings, trim them or strip ports, because nothing in these lines says in what form the address was stored, and a looser rule raises the chance of a false match. Only server_id is rewritten; the server_name copy that follows it still takes the cell as read.

For a caller, the one visible difference is the value under COLUMNNAME_SERVER_ID in the maps it gets back. The server controller passes the same list on to afterUpgradeVersion when beforeUpgradeVersion returns true, so the resolved id is what reaches the recreated table without anything further to change. Signatures and return values are untouched. Rows already carried over with an address are picked up the next time an upgrade runs with a list that knows the host. Code elsewhere that looks tasks up by host address through server_id would notice, and that still has to be checked, though the direction of the list makes it unlikely.

Several comments become wrong or incomplete with this. The one beside the scan says the stored value is the string read from the row in every case, which describes the defect and goes away with it. The description of serverListData should say what each key is used for, and the class header, the column constant and the method description should mention that server_id may come back different from what was stored.

A test should fill the old table, run beforeUpgradeVersion and look at the list. It needs a row whose id equals a host and comes back as the unique id, and a row that already has a unique id, with an earlier entry whose hostip is that same string, to pin the precedence. It also needs an unknown id, an empty id against an empty hostip, and a host shared by two different unique ids, all coming back unchanged. One more case with the same pair listed twice should still resolve, so that the conflict rule doesn't grow too strict.

@@ -5,7 +5,8 @@
  * only after every row has been read. afterUpgradeVersion runs CREATE_TABLE_SQL and inserts one
  * row per map from that list. The list is the only data passed between the two calls, so rows
  * survive only when both run in that order on the same list. Columns the old table lacks, and NULL
- * cells, come back as empty strings.
+ * cells, come back as empty strings. A server_id that holds the host address of a known server comes
+ * back as the unique id of that server.
  */
 package com.lanmetro.common.library.database;
 
@@ -37,7 +38,9 @@
     public static final String COLUMNNAME_ID = "_id";
     /**
      * server_id is the only column declared not null. afterUpgradeVersion writes an empty string
-     * when a map has no value for it, which keeps the insert within that constraint.
+     * when a map has no value for it, which keeps the insert within that constraint. A stored row
+     * may identify its server by host address here; beforeUpgradeVersion turns that into the
+     * server's unique id where the server list allows it.
      */
     public static final String COLUMNNAME_SERVER_ID = "server_id";
     public static final String COLUMNNAME_SERVER_NAME = "server_name";
@@ -109,8 +112,9 @@
             + COLUMNNAME_TYPE + " text);";
 
     /**
-     * List of server maps, read under the keys "hostip" and "unique_id". Only beforeUpgradeVersion
-     * consults it, and a null list makes that method return false without touching the table.
+     * List of server maps. "hostip" is the address an old row may carry as its server_id, and
+     * "unique_id" is the id that replaces it. Only beforeUpgradeVersion consults the list, through
+     * resolveServerId, and a null list makes that method return false without touching the table.
      */
     private ArrayList<HashMap<String, Object>> serverListData;
 
@@ -125,7 +129,8 @@
 
     /**
      * Returns true only when the table was read and dropped. It returns false when a required
-     * argument is null or any step throws, and in those cases the table is left in place.
+     * argument is null or any step throws, and in those cases the table is left in place. The
+     * server_id of each row passes through resolveServerId on its way into the list.
      */
     @Override
     public boolean beforeUpgradeVersion(SQLiteDatabase db, Context c, ArrayList<HashMap<String, Object>> downloadlist, int oldversion, int targetversion)
@@ -190,28 +195,11 @@
                         HashMap<String, Object> map = new HashMap<String, Object>();
                         // SAFE CHECK for server_id!
                         if (index_server_id != -1) {
-                            // getString returns null for a NULL cell. In that case the equals call
-                            // below throws, control lands in the catch, and the method returns
-                            // false with the table undropped.
+                            // getString returns null for a NULL cell. Unless the server list is
+                            // empty, resolveServerId then throws, control lands in the catch, and
+                            // the method returns false with the table undropped.
                             String serverId = cursor.getString(index_server_id);
-                            // The server list is scanned linearly. An empty list skips the scan
-                            // and keeps the id as read.
-                            for (int i = 0; i < serverListData.size(); i++) {
-                                HashMap<String, Object> m = serverListData.get(i);
-                                String hostIp = (String) m.get("hostip");
-                                // The cast expects a String under unique_id. Any other type throws
-                                // ClassCastException, which is handled by the catch like any other
-                                // failure.
-                                String uniqueId = (String) m.get("unique_id");
-                                // A match stops the scan. Because serverId already equals uniqueId
-                                // at that point, the value put in the map is the string read from
-                                // the row in every case.
-                                if (serverId.equals(uniqueId)) {
-                                    serverId = uniqueId;
-                                    break;
-                                }
-                            }
-                            map.put(COLUMNNAME_SERVER_ID, serverId);
+                            map.put(COLUMNNAME_SERVER_ID, resolveServerId(serverId));
                         }
                         if (index_server_name != -1) {
                             // Each guarded copy stores the cell as returned by getString. A NULL
@@ -342,6 +330,41 @@
         }
         // This is reached only when db, downloadlist or serverListData was null.
         return false;
+    }
+
+    /**
+     * Returns the id a row is carried over with. An id that is already a known unique id is kept.
+     * An id that equals the host address of a server becomes the unique id of that server. Any
+     * other id is kept as read, and so is an address shared by servers with different unique ids.
+     */
+    private String resolveServerId(String serverId)
+    {
+        String matchedId = null;
+        boolean ambiguous = false;
+        for (int i = 0; i < serverListData.size(); i++) {
+            HashMap<String, Object> m = serverListData.get(i);
+            // Both casts expect a String. Any other type throws ClassCastException, which the
+            // catch in beforeUpgradeVersion handles like any other failure.
+            String hostIp = (String) m.get("hostip");
+            String uniqueId = (String) m.get("unique_id");
+            // A unique id match wins over any host match, wherever it stands in the list.
+            if (serverId.equals(uniqueId)) {
+                return serverId;
+            }
+            // An empty id names no host, and a server without a unique id offers no replacement.
+            if (serverId.length() == 0 || !serverId.equals(hostIp)
+                    || uniqueId == null || uniqueId.length() == 0) {
+                continue;
+            }
+            // The scan goes on after a host match, because a later entry may hold the id itself
+            // or the same host under another unique id.
+            if (matchedId == null) {
+                matchedId = uniqueId;
+            } else if (!matchedId.equals(uniqueId)) {
+                ambiguous = true;
+            }
+        }
+        return (matchedId != null && !ambiguous) ? matchedId : serverId;
     }
 
     /**
